When the HTML panel fetches an image itself, it waits until the image arrives or fails. If a server accepts the request but never answers, rendering is stuck for good. We want an optional limit in milliseconds, set per panel and readable again, on how long one such image may hold things up. Past the limit, give up the load, log a warning and show the usual placeholder. Don't wait again for the same name until new content, a reload or a changed limit. Zero means no limit and stays the default; negative values are refused.

The weak spot is waitForImage. It loops on checkImage and has two exits: an exception when ABORT or ERROR is set, and a normal return when FRAMEBITS or ALLBITS is set. In every other case it sleeps 10 ms and asks again. Nothing in the loop counts the passes or looks at a clock, so an image that neither arrives nor fails keeps the calling thread there indefinitely.

That state is easy to reach. The non-IDE branch of getImage creates the image from a URL, and a server that accepts a connection and then stays silent produces neither bits nor an error for as long as the connection stays open. getImage is what the renderer calls for its images, so one silent image probably holds up the rest of the page with it.

The need is therefore an upper bound on a single load. I make it an option on the panel, because the right value depends on where the documents come from: a slow line with large pictures needs more patience than a local server. Zero means no limit and is the default, so a panel that never sets it waits exactly as it does today. The HTML viewer builds its panel with only itself as argument, and that construction keeps working untouched.

The limit belongs inside the polling loop. The alternative would be to load on another thread and swap the picture in later, but getImage has to return an Image synchronously, and how the renderer would accept a late replacement is a question I would rather not open. The loop already wakes every 10 ms, so one more comparison there is enough, and the overshoot is roughly one sleep.

The existing signal for dropping an image is InterruptedException: both callers catch it and set mLoadingImage to null, after which the placeholder is used. Running out of time should end the same way, so I throw the same exception and leave the catch blocks alone. I read the elapsed time from System.nanoTime, since a wall clock can be adjusted in the middle of a load, and I widen the multiplication to long so that a large millisecond value cannot overflow.

The order of the checks matters. The flags are examined first and the clock only afterwards, so an image that has become ready by the last poll is still accepted even if the limit has just passed. Giving up is reserved for an image that is still pending when it is looked at.

A limit alone is not quite enough. A dead icon used in twenty table rows could be requested repeatedly, and if each request waited two seconds the page would still take far too long. So I remember the requested names that ran out of time and answer further requests for them with DUMMY at once. That check sits where the direct load begins, after the earlier lookups have come back empty, so an image those lookups can supply is still found first.

Remembering must not become permanent. A server may recover, and a reload is how a user would ask for another try. I start a fresh collection in setContent for bytes and in openLocation; reload repeats whichever of those calls was made last, so it is covered as well. Changing the limit also starts fresh, because a name given up under 500 ms may well load under 5000.

There is a subtle race here. A load belonging to the old page may still be waiting when new content is set. If it then ran out of time and wrote into a collection that had merely been cleared, the new page would inherit a name it never tried. So I replace the collection instead of clearing it, and each load keeps a reference to the one it started with. A late entry then lands in a set that nobody consults any more. The field is volatile and the sets are synchronized, because rendering probably runs on a different thread from the one that sets content.

The name used as key also needs care. In the IDE branch imageName is replaced by a path under the scope directory before the load starts, whereas the renderer will ask again with the name it used the first time. I therefore hold on to the requested name before either branch and pass that one to waitForImage. Otherwise relative names would never match on the second request.

On giving up I also flush the image, so the toolkit can let go of a fetch whose result nobody wants. I take a local reference at the start of waitForImage for this, since mLoadingImage can be set to null from elsewhere while the loop sleeps, and calling flush through the field could then fail. A genuine thread interruption still leaves through Thread.sleep as it does now and is not remembered, because it says nothing about the image.

Take a limit of 2000 and an image whose server never replies. Today the flags never contain any of the four bits and the loop goes on without end. With the limit, the first pass that finds at least 2000 ms elapsed logs a warning, records the name and throws, so getImage answers with DUMMY after a little over two seconds, and a second request for that name gets DUMMY without waiting. An image that completes after 300 ms comes back on the next poll in both cases. With a limit of 0 the comparison is never true, and the silent server still blocks, as before.

Some limits of this should be stated. The bound applies to each image, so a page with five different dead images can wait five times. It covers only loads the panel does itself; whatever the base cache does inside super.getImage is outside it. Whether the renderer holds on to a placeholder across a reload still has to be checked against the library. The comments that promise waiting until the image arrives, or until the load finishes or fails, need to mention the limit too.

A test should use a local socket that accepts and never answers, and pin down that getImage returns the placeholder once a short limit has passed, that a second request for the same name returns promptly, and that after setContent the name is tried again. It should also check that the getter reports 0 on a new panel, that -1 is rejected with IllegalArgumentException and leaves the previous value in place, and that an image arriving within the limit is returned as itself.

@@ -3,9 +3,9 @@
  * given as bytes, as a string or from a URL. Each content call clears the viewport, renders the
  * new content and stores a Runnable that repeats the same call, and reload runs that Runnable.
  * Images requested by the renderer go through the nested cache, which first resolves names against
- * the owner's alias table and otherwise loads them itself, blocking until they arrive. Zoom
- * combines the RTF viewer's zoom factor with the requested percentage and passes the product
- * through UIUtilities.scaleOnlyPPI.
+ * the owner's alias table and otherwise loads them itself, blocking until they arrive, fail or
+ * exceed the optional image load timeout. Zoom combines the RTF viewer's zoom factor with the
+ * requested percentage and passes the product through UIUtilities.scaleOnlyPPI.
  */
 package ch.abacus.ulc.client.html;
 
@@ -38,6 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -66,6 +69,14 @@
 	private Runnable mReloadRunnable;
 
 	private final UIAHtmlViewer mOwner;
+
+	// Longest time in milliseconds that one direct image load may block, 0 for no limit. It is
+	// volatile because images may be requested on another thread than the one that sets it.
+	private volatile int mImageLoadTimeout = 0;
+
+	// Names of images that exceeded the timeout in the current content. The set is replaced, never
+	// cleared, so a load still running for earlier content cannot add its name to the new set.
+	private volatile Set<String> mTimedOutImages = createImageNameSet();
 
 	// Fallback that getImage returns whenever no image could be obtained. It is loaded once from a
 	// resource next to ImageCache.
@@ -106,8 +117,14 @@
 		/**
 		 * Polls every 10 ms until at least one frame or all bits are available. ERROR or ABORT is
 		 * reported as InterruptedException, which callers use as the signal to drop the image.
+		 * Exceeding the image load timeout is reported the same way, after requestedName has been
+		 * added to timedOutImages.
 		 */
-		private void waitForImage() throws InterruptedException {
+		private void waitForImage(String requestedName, Set<String> timedOutImages) throws InterruptedException {
+			// imageUpdate may clear mLoadingImage while this method sleeps.
+			Image image = mLoadingImage;
+			int timeout = mImageLoadTimeout;
+			long start = System.nanoTime();
 			int w = mLoadingImage.getWidth(this);
 			int h = mLoadingImage.getHeight(this);
 			while (true) {
@@ -117,6 +134,12 @@
 				} else if ((flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
 					return;
 				}
+				if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000L) {
+					LOG.warning("Image not loaded within " + timeout + " ms: " + requestedName);
+					timedOutImages.add(requestedName);
+					image.flush();
+					throw new InterruptedException();
+				}
 				Thread.sleep(10);
 			}
 		}
@@ -125,7 +148,9 @@
 		 * Lookup order is an alias registered on the owner, then the raw name unless only aliased
 		 * images are allowed, then a direct load. In the IDE a relative name is resolved against
 		 * the scope directory; otherwise the name is turned into a server document URL. The direct
-		 * load blocks until it finishes or fails, and DUMMY is returned when nothing was found.
+		 * load blocks until it finishes, fails or exceeds the image load timeout, and DUMMY is
+		 * returned when nothing was found. A name that exceeded the timeout is not loaded again
+		 * for the same content; it yields DUMMY at once.
 		 */
 		public Image getImage(String imageName) {
 
@@ -140,6 +165,13 @@
 					result = super.getImage(imageName);
 				}
 				if (null == result) {
+					Set<String> timedOutImages = mTimedOutImages;
+					if (timedOutImages.contains(imageName)) {
+						return DUMMY;
+					}
+					// imageName may be turned into a path below, but the renderer asks again with
+					// the name it used here.
+					String requestedName = imageName;
 					if (IDEUtil.isInIdeaRunning()) {
 						File f = new File(imageName);
 						if (!f.isAbsolute()) {
@@ -150,7 +182,7 @@
 						}
 						mLoadingImage = Toolkit.getDefaultToolkit().createImage(imageName);
 						try {
-							waitForImage();
+							waitForImage(requestedName, timedOutImages);
 						} catch (InterruptedException ie) {
 							mLoadingImage = null;
 						}
@@ -161,7 +193,7 @@
 							URL u = new URL(urlString);
 							mLoadingImage = Toolkit.getDefaultToolkit().createImage(u);
 							try {
-								waitForImage();
+								waitForImage(requestedName, timedOutImages);
 							} catch (InterruptedException ie) {
 								mLoadingImage = null;
 							}
@@ -227,6 +259,30 @@
 		mStormBase.findViewportByName(ICE_VIEWPORT_NAME).setZoom((int) displayZoom);
 	}
 
+	// Limits how long a single image that this panel loads itself may block, in milliseconds. With
+	// 0, the default, there is no limit. A new value applies to loads that start afterwards, and
+	// images given up under the previous limit may be loaded again.
+	public void setImageLoadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative image load timeout: " + millis);
+		}
+		mImageLoadTimeout = millis;
+		forgetTimedOutImages();
+	}
+
+	public int getImageLoadTimeout() {
+		return mImageLoadTimeout;
+	}
+
+	// Called for every new content, and so for every reload, to give each image a fresh chance.
+	private void forgetTimedOutImages() {
+		mTimedOutImages = createImageNameSet();
+	}
+
+	private static Set<String> createImageNameSet() {
+		return Collections.synchronizedSet(new HashSet<String>());
+	}
+
 	// If the encoding name is not supported, this falls back to setContent(String), which encodes
 	// with the platform default charset.
 	public void setContent(String value, String encoding) {
@@ -255,6 +311,7 @@
 			return;
 		}
 		mStormBase.clearContent(CONTENT_TYPE, ICE_VIEWPORT_NAME);
+		forgetTimedOutImages();
 		ByteArrayInputStream is = new ByteArrayInputStream(value);
 		ContentLoader cl = new ContentLoader(null, is, CONTENT_TYPE);
 		mStormBase.renderContent(cl, ICE_VIEWPORT_NAME);
@@ -287,6 +344,7 @@
 	// string.
 	public void openLocation(final String url) {
 		mStormBase.clearContent(CONTENT_TYPE, ICE_VIEWPORT_NAME);
+		forgetTimedOutImages();
 		try {
 			ContentLoader cl = new ContentLoader(new URL(url), CONTENT_TYPE);
 			mStormBase.renderContent(cl, ICE_VIEWPORT_NAME);
